The adapter test only recycles a "show more" row into other kinds, so it never checks that a recycled wholesale row loses its "(grosir)" label and grey description colour. It also never checks that a plain row reused for a transfer or "G" row picks up the right colours. A stale label or colour on scrolled rows would pass unnoticed. Add coverage for recycling between ordinary row kinds.

The existing test builds five rows (a "showmore" row, then jenis "T", "G", a wholesale row with jenis "1" and piutang "1", and a plain "D" row). It lays them out in a ListView and checks background, amount colour, typeface and label text for each fresh row, and description colour for the "T", "G" and wholesale rows. The recycling checks pass the "showmore" view into position 4 and the wholesale child into position 0. Neither path tests a label that has to be cleared between two normal rows. The showmore view already carries an empty f6 label, so `assertRow(recycled, ..., "")` at position 4 would pass even if the adapter never reset f6. The f3 colour is not checked after recycling at all. Stale state would show up as soon as a user scrolls a wholesale row off screen and the view is reused for a plain mutation.

I want a second test method rather than more lines in the first. The first is already long, and its list starts with the showmore row, which shifts every index. A separate list of four ordinary rows ("T", "G", "1"/"1", "D"/"0") keeps the positions easy to read. It calls `adapter.getView` directly, the same way the existing recycling checks do. Going through the ListView's own recycler would depend on scroll behaviour the test cannot control reliably.

The plain "D" row's description colour is not pinned anywhere in the current assertions. I will not guess a colour resource. Instead I take the f3 colour from a freshly inflated view for position 3 and require the recycled view to match it. The transfer and "G" colours are known from the first test: `R.color.tekstransfer` for "T" and `R.color.teksgrey4` for "G". The wholesale row uses `R.color.teksgrey3`, `R.drawable.row2` and the "(grosir)" label. I chain the recycling from wholesale to plain, then to "G" and on to "T". That way one view passes through every colour branch and each step has to overwrite the one before.

Take the view for position 2 and pass it back in for position 3. Under a correct adapter the result should carry `row1`, an empty f6, the fresh plain f3 colour and "description M4". If the adapter only sets the label when the row is wholesale, the f6 text stays "(grosir)". The f3 colour would also stay teksgrey3, and the new assertions fail there. Reusing that view for position 1 must give `rowtrk` and teksgrey4. Reusing it again for position 0 must give `row2`, tekstransfer and still an empty label.

A small `textColour` helper next to `text` keeps these colour checks short, and it mirrors how `text` already wraps the TextView cast. The first test stays as it is. No existing check is removed or loosened.

@@ -62,6 +62,37 @@
         assertRow(recycled, R.drawable.row4, R.color.mutoranye, Typeface.NORMAL, "");
     }
 
+    @Test
+    public void recycledOrdinaryRowsDropLabelAndDescriptionColour() {
+        activity = Robolectric.setupActivity(HistoryMutasiActivity.class);
+        ArrayList<HashMap<String, String>> rows = new ArrayList<>();
+        rows.add(row("M1", "T", null));
+        rows.add(row("M2", "G", null));
+        rows.add(row("M3", "1", "1"));
+        rows.add(row("M4", "D", "0"));
+        ListView list = new ListView(activity);
+        MutationAdapter adapter = new MutationAdapter(activity, rows);
+        list.setAdapter(adapter);
+
+        View grosir = adapter.getView(2, null, list);
+        assertRow(grosir, R.drawable.row2, R.color.fightbright, Typeface.BOLD, "(grosir)");
+        assertEquals(activity.getColor(R.color.teksgrey3), textColour(grosir, R.id.f3));
+        int plainColour = textColour(adapter.getView(3, null, list), R.id.f3);
+
+        View recycled = adapter.getView(3, grosir, list);
+        assertRow(recycled, R.drawable.row1, R.color.fightbright, Typeface.BOLD, "");
+        assertEquals(plainColour, textColour(recycled, R.id.f3));
+        assertEquals("description M4", text(recycled, R.id.f3));
+
+        recycled = adapter.getView(1, recycled, list);
+        assertRow(recycled, R.drawable.rowtrk, R.color.fightbright, Typeface.BOLD, "");
+        assertEquals(activity.getColor(R.color.teksgrey4), textColour(recycled, R.id.f3));
+
+        recycled = adapter.getView(0, recycled, list);
+        assertRow(recycled, R.drawable.row2, R.color.fightbright, Typeface.BOLD, "");
+        assertEquals(activity.getColor(R.color.tekstransfer), textColour(recycled, R.id.f3));
+    }
+
     private HashMap<String, String> row(String id, String jenis, String piutang) {
         HashMap<String, String> row = new HashMap<>();
         row.put("idmutasi", id);
@@ -86,6 +117,10 @@
         return ((RelativeLayout.LayoutParams) row.findViewById(R.id.f2).getLayoutParams()).getRules();
     }
 
+    private static int textColour(View row, int id) {
+        return ((TextView) row.findViewById(id)).getCurrentTextColor();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
